The configuration template endpoint accepts an analysis profile, but the profile only influences default values. A client that knows only the profile name must first find out the profile's languages and tools and send them back, otherwise the template is built for no languages at all.

A request that names a profile and no languages should return a template covering the profile's languages, and its tools too unless tools are given. Requests that do name languages must keep their current selection, even without tools. The API description should no longer mark languages as required. An unknown profile may now be reported before template creation fails.

The endpoint takes three query parameters: languages, tools and a profile name. Today the first two go straight into `createConfigurationTemplate`, and the profile is only looked up afterwards, once the template exists. By then the template's scope is settled, and all the profile can still do is feed `initDefaultsFromProfile`. So the profile influences values inside the template but never what the template is about.

That is awkward because a profile already knows its scope. The code that decides on the ABAP migration asks it for `getLanguages()` and `getTools()`, so the information is at hand in this very method. A client holding just a profile name still has to obtain those two sets elsewhere and repeat them in the query. If it does not, the JAX-RS runtime injects empty sets, nothing rejects the request, and the registry is asked for a template for no languages.

Take a request with only a profile name, where the stored profile has the language set {ABAP}, the tool set {CODE_INSPECTOR} and a single "Code Clones" group. Under the present lines the registry receives an empty language set and an empty tool set, and the profile's defaults are then applied to whatever template comes out of that. Under the new lines the registry receives {ABAP} and {CODE_INSPECTOR}, and the defaults are applied to a template that actually covers them.

Now take the same profile with `language=ABAP` and no tool. The present lines pass {ABAP} and an empty tool set. The new lines must pass exactly the same, because asking for a language without tools is legitimate today and a client may depend on getting a template without tool-specific parts. That is the case I most want to avoid disturbing.

It decides the rule for tools. The tempting version fills in each parameter independently: empty languages come from the profile, empty tools come from the profile. That would silently widen the answer for existing requests that name languages and a profile but no tools. I therefore let the profile supply tools only when the languages are missing as well. Once the caller names languages, the caller owns the whole selection.

The remaining combination is tools without languages. There the languages come from the profile and the given tools are used as they stand. I do not intersect them with the profile's tools, since the method does not compare given languages or tools with the profile today, and a request for an extra tool is a reasonable thing to do in a guided configuration UI.

To make any of this possible the profile has to be loaded before the template is created. The order matters in one more respect: the migration check for ABAP profiles with Code Inspector and several "Code Clones" groups replaces the profile object. I want the scope and the defaults to come from the same object, so the migration has to move forward together with the lookup. Reading the languages from the stored profile and the defaults from the migrated one would probably give the same sets, but there is no reason to rely on that.

I put the lookup and the migration condition into `getAnalysisProfileForTemplate`. The condition itself stays as it is: ABAP among the languages, `CODE_INSPECTOR` among the tools, and more than one matching group. The endpoint method then reads as a short sequence: obtain the profile if one is named, create the template, adjust the finding descriptions, apply the defaults. The description override step keeps its place between creation and defaults.

Moving the lookup has one visible consequence. A missing profile raises `NotFoundException`, which is unchecked and not in the catch list, so it leaves the method as a 404. Today that happens after template creation, so a request that has both an unknown profile and a failing template build ends as a 500. With the new order it ends as a 404. I find that the better answer, as the wrong name is something the client can correct, and the comment above the try block should say so.

For the two sets I use small static helpers, `determineLanguages` and `determineTools`, which take the request values and a profile that may be null. With no profile both return their argument untouched, so a request without a profile name passes the same sets to the registry as before, including an empty language set. I considered rejecting a request with neither languages nor a profile, but that would turn an answer clients get today into an error, and nothing in this need calls for it.

When the profile does supply the values I copy them into a `HashSet`. The registry call takes sets today, and the copy keeps it from getting hold of the profile's own collections while the same profile object is still needed for the defaults. It also means I do not depend on which collection type the getters return, as long as it is a collection. A profile with no languages simply yields an empty set, which is the same scope such a request has now.

An alternative would be a separate endpoint under a profile-specific path. It would need the same override adjustment, the same migration and the same defaults, and clients would have to choose between two addresses for one kind of answer. The existing `profile` parameter already expresses the intent, so widening what it does when languages are absent is the smaller step for everyone.

The API description has to follow. The language parameter is marked `required = true`, which contradicts a request that leaves it out, so the marker goes and the text states when omission makes sense. The tool and profile descriptions and the operation description need the same rule. The parameter names, their types and the method signature stay, so callers that send languages need not change, though a client generated from the API description may see the language argument become optional.

Tests should pin the four combinations with a named profile: neither set given, only languages, only tools, and both. The languages-only case should assert that the profile's tools do not slip in. Beyond that, a request without a profile should still produce the plain template, an unknown profile should give a 404 with and without languages, and an ABAP profile with two "Code Clones" groups should work when its languages are the ones used, since the migration now runs before the template is created.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,8 @@
 
 /**
  * Returns the configuration template in order to allow the UI to generate a guided configuration UI.
+ * <p>
+ * The languages and tools covered by the template are either named by the caller or taken from an analysis profile.
  */
 @Path("api/configuration-template")
 public class ConfigurationTemplateService extends ApiBase {
@@ -48,24 +51,36 @@
 	 * Returns the configuration template in order to allow the UI to generate a guided configuration UI. Optional
 	 * parameters can be given to influence which values should be contained in the template. For example, by handing in
 	 * an analysis profile, default values in the template will be changed to match the defaults in the profile.
+	 * <p>
+	 * If no languages are given, the analysis profile also decides what the template covers: its languages are used, and
+	 * its tools as well unless tools are given. If languages are given, both languages and tools are used exactly as
+	 * handed in, even if there are no tools.
 	 */
 	@GET
 	@RequiresNoPermission(description = "No specific permissions required to retrieve a configuration template.")
-	@Operation(summary = "Get configuration template", description = "Retrieves the configuration template for given languages.", responses = {
+	@Operation(summary = "Get configuration template", description = "Retrieves the configuration template for given languages, or for the languages of the given analysis profile if no languages are given.", responses = {
 			@ApiResponse(
 
 					responseCode = "404", description = "Could not find the requested analysis profile.") })
 	public ConfigurationTemplate getConfigurationTemplate(
-			@Parameter(description = "Languages to retrieve the configuration template for", required = true) @QueryParam("language") Set<ELanguage> languages,
-			@Parameter(description = "Tools to retrieve the configuration template for") @QueryParam("tool") Set<EAnalysisTool> tools,
-			@Parameter(description = "Analysis profile to obtain the default values for the configuration template from") @QueryParam("profile") String analysisProfileName) {
-		// Checked failures while building the template all become a 500. A missing profile instead
-		// surfaces as 404 from getAnalysisProfile, since NotFoundException is unchecked and not
-		// caught here.
+			@Parameter(description = "Languages to retrieve the configuration template for. Can be omitted if an analysis profile is given, in which case the languages of the profile are used") @QueryParam("language") Set<ELanguage> languages,
+			@Parameter(description = "Tools to retrieve the configuration template for. If both languages and tools are omitted, the tools of the given analysis profile are used") @QueryParam("tool") Set<EAnalysisTool> tools,
+			@Parameter(description = "Analysis profile to obtain the default values for the configuration template from, as well as the languages and tools if no languages are given") @QueryParam("profile") String analysisProfileName) {
+		// Checked failures while loading the profile or building the template all become a 500. A
+		// missing profile instead surfaces as 404 from getAnalysisProfile, since NotFoundException
+		// is unchecked and not caught here. This is noticed before the template is created.
 		try {
 			GlobalStorageSystem globalStorageSystem = getGlobalStorageSystem();
 
-			ConfigurationTemplate template = ConfigRegistry.getInstance().createConfigurationTemplate(languages, tools,
+			// The profile is loaded before the template is created, since it may have to supply the
+			// languages and tools. Without a profile name, null or empty, there is no profile.
+			AnalysisProfile analysisProfile = null;
+			if (!StringUtils.isEmpty(analysisProfileName)) {
+				analysisProfile = getAnalysisProfileForTemplate(analysisProfileName);
+			}
+
+			ConfigurationTemplate template = ConfigRegistry.getInstance().createConfigurationTemplate(
+					determineLanguages(languages, analysisProfile), determineTools(languages, tools, analysisProfile),
 					globalStorageSystem);
 
 			// Finding descriptions are adjusted from the cache kept under the "__global__"
@@ -75,21 +90,9 @@
 							FindingsDescriptionOverrideCache.class);
 			template.adjustFindingDescriptionsWithOverrideCache(cacheAccess);
 
-			// Without a profile name, null or empty, the template keeps the defaults created by
-			// the registry.
-			if (!StringUtils.isEmpty(analysisProfileName)) {
-				AnalysisProfile analysisProfile = getAnalysisProfile(analysisProfileName);
-
-				// ABAP profiles with Code Inspector and more than one "Code Clones" group are migrated first
-				if (analysisProfile.getLanguages().contains(ELanguage.ABAP)
-						&& analysisProfile.getTools().contains(EAnalysisTool.CODE_INSPECTOR)
-						&& getAnalysisGroupsWithName(analysisProfile, "Code Clones").size() > 1) {
-					// The profile is round-tripped through JSON, producing a new object. Nothing
-					// is written back to the analysis profile index.
-					analysisProfile = reapplyAnalysisProfileVersion111Migration(analysisProfile);
-				}
-
-				// This runs after the optional migration, so defaults come from the adjusted
+			// Without a profile, the template keeps the defaults created by the registry.
+			if (analysisProfile != null) {
+				// The optional migration has already happened, so defaults come from the adjusted
 				// profile.
 				AnalysisProfileUtils.initDefaultsFromProfile(template, analysisProfile, globalStorageSystem);
 			}
@@ -99,6 +102,47 @@
 
 			throw new InternalServerErrorException(e);
 		}
+	}
+
+	/**
+	 * Returns the languages the template should cover: the given ones or, if there are none, those of the analysis
+	 * profile. The profile may be null, in which case the given languages are returned unchanged.
+	 */
+	private static Set<ELanguage> determineLanguages(Set<ELanguage> languages, AnalysisProfile analysisProfile) {
+		if (analysisProfile == null || !languages.isEmpty()) {
+			return languages;
+		}
+		return new HashSet<>(analysisProfile.getLanguages());
+	}
+
+	/**
+	 * Returns the tools the template should cover: the given ones or, if neither languages nor tools are given, those
+	 * of the analysis profile. The profile may be null, in which case the given tools are returned unchanged.
+	 */
+	private static Set<EAnalysisTool> determineTools(Set<ELanguage> languages, Set<EAnalysisTool> tools,
+			AnalysisProfile analysisProfile) {
+		// Languages without tools are a complete selection, so the profile must not add its tools
+		// to them.
+		if (analysisProfile == null || !languages.isEmpty() || !tools.isEmpty()) {
+			return tools;
+		}
+		return new HashSet<>(analysisProfile.getTools());
+	}
+
+	/** Get the analysis profile with the given name, migrated if this is needed to build a template from it. */
+	private AnalysisProfile getAnalysisProfileForTemplate(String analysisProfileName)
+			throws StorageException, IOException, MigrationException {
+		AnalysisProfile analysisProfile = getAnalysisProfile(analysisProfileName);
+
+		// ABAP profiles with Code Inspector and more than one "Code Clones" group are migrated first
+		if (analysisProfile.getLanguages().contains(ELanguage.ABAP)
+				&& analysisProfile.getTools().contains(EAnalysisTool.CODE_INSPECTOR)
+				&& getAnalysisGroupsWithName(analysisProfile, "Code Clones").size() > 1) {
+			// The profile is round-tripped through JSON, producing a new object. Nothing is
+			// written back to the analysis profile index.
+			return reapplyAnalysisProfileVersion111Migration(analysisProfile);
+		}
+		return analysisProfile;
 	}
 
 	/**
@@ -134,7 +178,8 @@
 	/** Get the analysis profile with the given name from the analysis profile index. */
 	private AnalysisProfile getAnalysisProfile(String analysisProfileName) throws StorageException {
 		AnalysisProfile analysisProfile = openGlobalIndex(AnalysisProfileIndex.class).getValue(analysisProfileName);
-		// An unknown name becomes a 404 rather than a template without profile defaults.
+		// An unknown name becomes a 404 rather than a template without profile defaults or, if the
+		// caller gave no languages, without any languages.
 		if (analysisProfile == null) {
 			throw new NotFoundException("No such analysis profile: " + analysisProfileName);
 		}
